When the question's countdown has already run out, recreating the screen does not keep that outcome. If the deadline passes while the activity is being recreated, the question is scored, but the answer colours disappear at the next recreation and the counter can then show a negative time. Even after an ordinary finish, recreation replaces "Time Over" with a leftover time. An expired countdown should stay expired: the counter keeps reading "Time Over" and the marked answers keep their colours however often the screen is rebuilt. Countdowns that are still running or were stopped early should behave as they do now.

The countdown has three possible states when the activity is rebuilt: still running, stopped early, or run out. The present code deals with the first two and has no real notion of the third. When the timer finishes, onFinish writes "Time Over" straight into the counter and scores the question, but it leaves mTimeLeftInMillis alone. That field therefore still holds the last tick's value, or whatever the restore computed, and the next restore formats it as if it were time remaining.

The worst case is a deadline that passes during recreation. The restore subtracts the current wall-clock time from the saved deadline and passes the result on unchecked, so it can be negative. Take a deadline 20000 ms in the past: mTimeLeftInMillis becomes -20000, the timer finishes at once and the counter reads "Time Over". If the screen is then rebuilt again, the saved -20000 goes through updateCountDownText, where the arithmetic gives 0 minutes and -20 seconds. The user sees a nonsensical time on a question that is already closed.

There is also an ordering problem. CountDownTimer calls onFinish synchronously from start() when the duration is zero or less, so scoring runs in the middle of onRestoreInstanceState, before the rest of the saved state is read back. calculate() probably records the painted colours in the same red and green flags that the method restores further down. If so, the saved flags, taken before scoring, overwrite the fresh ones. The colours stay on screen for now because the backgrounds are already painted, but the following recreation finds the flags false and repaints nothing.

I want the remaining time itself to say that the countdown is over, so onFinish sets mTimeLeftInMillis to 0 and updateCountDownText shows "Time Over" for anything at or below zero. The alternative is another saved boolean for expiry, but that would be a second record of something the number already expresses, and the two could disagree. Putting the text in updateCountDownText also means that finishing and restoring go through the same path. With the example above, the second rebuild reads 0 and shows "Time Over" instead of negative seconds.

For the ordering, I move the whole restart block to the end of onRestoreInstanceState, after the last background has been repainted. Scoring then works on fully restored state and its results are the last ones written, so the next save picks them up. Saving the flags again after scoring would also work, but it would spread the fix around and leave the trap in place for the next field someone restores. I also clamp the recomputed time with Math.max, so that startTimer never receives a negative remainder and the deadline it derives is not in the past.

The ordinary cases should not move. A deadline 20000 ms ahead gives 20000 before and after, and a new timer runs for that long; only the moment within the restore at which it starts is different. A countdown stopped early keeps its positive remaining time, mTimerRunning is false, and the restart block is skipped as it is today. A remainder under one second, say 500 ms, is still above zero and is still formatted as a time, so "Time Over" does not appear early.

The keys and types in the saved bundle stay as they are; only the value under the remaining-time key becomes 0 after expiry, which getLong handles like any other. The comment on the field needs to mention that finishing sets it to zero, and the comment above the restart block needs to explain why it comes last, since its position now matters.

A test should restore with a running timer and a deadline in the past, save, restore again, and check that the counter reads "Time Over" both times and that the answer backgrounds survive the second rebuild. A second test should let the timer finish normally and rebuild once, expecting the same text. A third should restore with a future deadline and with a stopped timer, to pin down that neither is treated as expired.

@@ -60,8 +60,9 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time: each tick overwrites it, and onRestoreInstanceState recomputes it from
-     * mEndTime.
+     * Remaining time: each tick overwrites it, onFinish sets it to 0, and onRestoreInstanceState
+     * recomputes it from mEndTime while the timer is running. 0 means the countdown has run out,
+     * and it is saved like any other value so that the state survives recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -216,13 +217,24 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");calculate();btnnext.setText("التالي");
+                // The last tick leaves a small rest behind, and 0 is what marks the end.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
+                calculate();
+                btnnext.setText("التالي");
             }
         }.start();
 
     }
 
     private void updateCountDownText() {
+        // A countdown that has run out has no time to format, also when it is shown again after
+        // recreation.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 125000 ms gives 125 s, which is 2 minutes and 5 seconds, shown as 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) ((mTimeLeftInMillis / 1000) % 60);
@@ -293,15 +305,6 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
-
-        // Example: if the saved deadline is 20000 ms after the current wall-clock time, a new
-        // 20000 ms timer starts. A deadline already passed gives a negative value, and the timer
-        // then finishes at once.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -336,6 +339,16 @@
         if (red3) rbtn3.setBackgroundColor(Color.RED);
         if (red4) rbtn4.setBackgroundColor(Color.RED);
 
+        // Example: if the saved deadline is 20000 ms after the current wall-clock time, a new
+        // 20000 ms timer starts. A deadline already passed gives 0, and the timer then finishes
+        // at once, inside startTimer(). This has to stay the last step: onFinish scores the
+        // question, and restoring the saved flags after that would overwrite its result.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            startTimer();
+        }
+
 
 
     }
